The sticker editor lets you turn on random color, but the red, green and blue sliders and the color swatch stay fully active afterwards. It looks as if the fixed color still matters, and dragging a slider while random color is on quietly changes the stored color anyway. When random color is on, the color sliders should be locked and the swatch visibly greyed out. Turning random color off should unlock them again with the previous color intact. This should hold both when the screen opens and when the checkbox is toggled. Alpha and animation controls should not be affected.

The editor screen has two independent ways of coloring a sticker. One is a fixed color built from three seek bars, seekBar_R, seekBar_G and seekBar_B, previewed in the layout_color swatch. The other is a random-color flag held by checkBox_randomcolor. In onCreate the checkbox is set from stickerThis.getRandomClolor(). In onClick a tap on it is passed straight to stickerThis.setRandomColor(checkBox_randomcolor.isChecked()). Nothing connects the two. Whatever the checkbox says, the three color bars remain enabled and the swatch stays at full strength.

That is misleading. When random color is on, the fixed RGB values are probably ignored when the sticker is drawn, since that is the point of the flag. The screen still invites the user to tune them, though. It also does more than invite. If the user drags a color bar, onStopTrackingTouch copies the three progress values into COLOR_R, COLOR_G and COLOR_B, and onDestroy writes them with stickerThis.setRGB. So a stray drag made while random color is on silently replaces the color the user may want back once random color is off.

What I want is for the color controls to follow the checkbox. When random color is checked, the three color bars are disabled and the swatch is dimmed, so it is clear the fixed color is not in use. When the box is unchecked, the bars come back and the swatch returns to full opacity, still showing the color it had before. The alpha bar and the animation radio group stay as they are, because alpha and animation apply whether or not the color is random.

I am putting the logic in one small private method that takes the random-color state. It calls setEnabled(!randomColor) on each of the three color bars and sets the swatch's view alpha to either 1f or a dimmed constant. Two places need this state applied. One is the end of onCreate's checkbox setup. The other is onClick, right after the flag is written to the sticker. Having one method keeps those two paths from drifting apart.

The onCreate call matters because setChecked does not go through the click listener. checkBox_randomcolor.setChecked(stickerThis.getRandomClolor()) changes the visual state but never reaches onClick. If I only updated the controls in onClick, a sticker that already has random color on would open with the bars unlocked. So I call the helper right after setChecked and pass checkBox_randomcolor.isChecked(), so the value matches what the box actually shows.

I considered hooking an OnCheckedChangeListener on the checkbox instead. It would fire for both the programmatic setChecked and user taps. But the file already uses setOnClickListener(this) for this control, and a second listener style on the same view would be confusing. The explicit call after setChecked is clearer and leaves the existing onClick contract alone.

For dimming I use View.setAlpha on layout_color rather than changing its background color. The background is the live preview of the stored color. If I overwrote it with grey, unchecking the box would need a repaint from the bars, and the user would lose the visual hint of what color they are going back to. Changing only the view alpha leaves the background untouched, so the color reappears unchanged. I keep the dim level in a named constant, SWATCH_DISABLED_ALPHA, at 0.35f. That is faint enough to read as inactive while the hue is still recognisable.

One caveat is that layout_color is a LinearLayout. If it holds child views, they dim with it. It is used purely as a swatch through setBackgroundColor, so it is probably an empty block, and dimming it as a whole is what I want. If it turned out to hold the color bars, dimming them alongside disabling them would still be consistent.

Disabling the bars is the real protection, not a cosmetic one. A disabled SeekBar accepts no touch or key input, so onStopTrackingTouch cannot fire for it, and COLOR_R, COLOR_G and COLOR_B keep the values loaded from the sticker. onDestroy still calls setRGB with those fields, so the stored color is rewritten with the same values. I leave onDestroy as it is. Skipping setRGB when random color is on would be a change to what gets saved, and that is not needed.

Here is an example. Take a sticker stored with random color on and R=200, G=40, B=40. Today the screen opens with all three bars enabled and the swatch showing rgb(200,40,40) at full strength. If the user drags red down to 10 and lets go, COLOR_R becomes 10, and on leaving, setRGB(10, 40, 40) is stored even though random color is still on. With the change, the bars open disabled and the swatch shows rgb(200,40,40) at 0.35 opacity. The drag cannot happen, and on leaving setRGB(200, 40, 40) writes back the original values.

A second example covers the toggle. Take a sticker stored with random color off, R=0, G=128, B=255. It opens with the bars enabled and the swatch fully opaque, as today. The user taps the checkbox on, so setRandomColor(true) is stored and the bars lock and the swatch dims. The user taps it off again, so setRandomColor(false) is stored and the bars unlock. Their progress is still 0, 128 and 255, and the swatch is back at full opacity in the same blue.

Edge cases are few. The alpha bar is never touched by the helper, so its label and its write in onDestroy behave exactly as now. The radio group is independent too. If onCreate bails out early because there are no extras, the helper is never reached, so there is no concern about null views. Because onClick runs only after onCreate has finished, the seek bar and swatch fields are assigned by the time it calls the helper.

The class header comment describes which changes reach the sticker and when. I am extending it with a sentence saying that the color bars and swatch are locked and dimmed while random color is on. That keeps the summary accurate without rewording what is already true.

A test should open the editor on a sticker with random color on and assert that the three color bars report isEnabled() false while the alpha bar stays enabled. It should then click the checkbox and assert that they become enabled. A second case should show that the stored RGB survives the round trip: with random color on, after the screen is destroyed, the sticker's R, G and B still equal the values it opened with. The existing test drives onStopTrackingTouch on the red bar directly on a normal sticker. That still updates the color fields as before, since the method itself is unchanged.

@@ -3,7 +3,9 @@
  * loads the sticker's animation, color, alpha and random-color flag into radio buttons, seek bars
  * and a checkbox. Animation and random-color changes are written to the sticker at once, while
  * color and alpha are written only in onDestroy. Seek bar movement updates a color swatch and an
- * alpha label as a live preview.
+ * alpha label as a live preview. While random color is checked, the red, green and blue bars are
+ * disabled and the swatch is dimmed, so the fixed color cannot be changed by accident; it is kept
+ * and shown again when random color is turned off.
  */
 package com.rensalia.main;
 
@@ -39,6 +41,9 @@
 	TextView txt_alpha;
 	Sticker stickerThis = null;
 
+	// View alpha of the color swatch while random color is on; 1 means fully shown.
+	static final float SWATCH_DISABLED_ALPHA = 0.35f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,8 @@
 		checkBox_randomcolor.setOnClickListener(this);
 
 		checkBox_randomcolor.setChecked(stickerThis.getRandomClolor());
+		// setChecked does not reach onClick, so the color controls are matched to the flag here.
+		updateColorControls(checkBox_randomcolor.isChecked());
 
 		// Radio buttons 0 to 5 map to animation codes 6, 5, 7, 9, 10 and 12; any other code leaves
 		// none checked.
@@ -173,6 +180,19 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the red, green and blue bars to match the random-color flag. The swatch
+	 * keeps its background color and is only dimmed, so the stored color shows again at full
+	 * strength once random color is turned off. The alpha bar is left alone.
+	 */
+	private void updateColorControls(boolean randomColor) {
+		boolean enabled = !randomColor;
+		seekBar_R.setEnabled(enabled);
+		seekBar_G.setEnabled(enabled);
+		seekBar_B.setEnabled(enabled);
+		layout_color.setAlpha(enabled ? 1f : SWATCH_DISABLED_ALPHA);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -182,6 +202,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.checkBox_randomcolor) {
 			stickerThis.setRandomColor(checkBox_randomcolor.isChecked());
+			updateColorControls(checkBox_randomcolor.isChecked());
 		}
 
 	}
